The recent payments screen is careless about which payment list it shows. When the screen is recreated, the list restored from host state is overwritten by whatever the launch intent carries, even when that intent has extras but no payments, so the restored list is lost. When there is no payment list at all, `createIntent` returns null, and the billing details screen passes that straight to `startActivity`, which crashes.

A restored list should win, the intent should supply the payments otherwise, and a missing list should open an empty screen. `createIntent` should always return a usable intent.

The activity has two sources for `payments`. One is the host state, which `restoreRetainedData` casts back to a list and assigns while setting `isRestored`. The other is the `PaymentList` extra, which `onRestore` reads from the calling intent. What matters is which source wins, and what happens when neither has anything to offer.

Today the intent wins whenever it has any extras. `onRestore` checks only that `extras` is not null and then assigns the result of `getParcelableArrayList` to `payments`. It never looks at `isRestored`. The comment there even says that payments from the intent replace any list already restored from host state. That contradicts the purpose given in `createHostState`, where the list is handed back so that it survives without reparsing. As things stand, the list is read from the extras again and the retained one is thrown away.

The harmful case is an intent whose extras hold something other than the payment list. Suppose the host state brings back three payments and the extras contain only an unrelated key. `restoreRetainedData` sets `payments` to the three entries, then `onRestore` looks up `PaymentList`, gets null and stores that null over them. `isCreated` becomes true straight afterwards, so the activity reports its data as loaded while it holds no list. With the new lines `isRestored` is true, the intent is not consulted, and the three payments stay in place.

The second half of the problem is in `createIntent`. Given a null list it builds an intent, discards it and returns null, with a comment telling callers to handle that. I know that `BillingDetailsActivity` does not: it passes the result for `recentPayments.getItems()` directly to `startActivity`. If `getItems()` ever returns null, which I still have to check, the user gets a crash on the way to this screen. Starting an activity with a null intent throws a `NullPointerException` inside the platform.

I could repair that caller, but the awkward contract belongs to this class, and any other caller would have to remember the same rule. Returning an intent in every case is compatible with code that does check for null, because such a check simply stops triggering. The visible difference is that a caller which used to skip the launch on null now opens an empty screen. That is the outcome I want, and the Javadoc should state it, since null becomes an accepted argument.

For the ordering, I make `isRestored` decide. If a list came back from the host state, `onRestore` leaves `payments` alone; otherwise it takes what the activity was launched with. A narrower alternative is to keep reading the extras and assign only when the result is not null. That saves the three payments in my example, but still replaces a retained list with the launch copy whenever the extra is present, so retention would go on having no effect in the ordinary recreation. The flag already exists and says exactly what I need to know.

This relies on `restoreRetainedData` running before `onRestore`. The present comment about replacing a list already restored implies that order, though the base class is worth a look to confirm it. If the order were reversed, the restored list would still end up in the field, because `restoreRetainedData` assigns unconditionally for a non-null host state. So the preference for the restored list holds either way.

Reading the launch payments moves into a small private method that returns the extra, or an empty list when there are no extras or the extras lack the key. Having the fallback in one place means `createIntent` does not need to invent an empty list itself: it leaves the extra out, and the activity settles on an empty list. It also covers an intent built by hand somewhere without the extra. I leave the field null until `onRestore` runs, because a default empty list would disguise an ordering mistake as a screen with no payments.

For `createIntent(context, null)` the present result is null. Under the new lines it is an intent aimed at `RecentPaymentsActivity` with no extras, so `getExtras()` returns null and `payments` becomes an empty list. For a list of two payments the intent carries both under `PaymentList`, as it does now, and a first launch reads the same two back. I give the key a private constant since it is written in one method and read in another, but its value must stay `PaymentList` so that existing intents remain readable.

One consequence needs care. Once `onRestore` has run, `createHostState` hands back a list even when the screen has nothing to show, where previously it could hand back null. On the next recreation that empty list counts as restored and the intent is skipped. That is correct, as an empty list was only chosen because nothing better was available. The flag behind `isDataLoaded` can keep its timing, because by then a list is always present, and its comment can say so. The view code probably passes `payments` on to the list adapter, and an empty list is a safe thing to give it.

Several comments have to follow the behaviour. The one on the field says it may be null when neither source supplies it, which stops being true after `onRestore`. The remark that the intent replaces the restored list has to go, and so does the instruction that callers must handle a null intent. `createHostState` can now say plainly that the list it returns is kept.

Tests should pin down four things. A retained list survives an intent that has extras but no `PaymentList`, and also one that carries a different list. A first launch with payments shows exactly those payments. `createIntent` with a null list gives an intent that opens the screen with no rows. The existing check that billing details leads to `RecentPaymentsActivity` should hold without being touched.

@@ -17,8 +17,13 @@
 public class RecentPaymentsActivity extends TitledMyChartActivity
 {
     /**
-     * Filled either from the "PaymentList" intent extra or from the restored host state. It may be
-     * null when neither supplies it.
+     * Name of the intent extra that carries the payments to show.
+     */
+    private static final String EXTRA_PAYMENT_LIST = "PaymentList";
+
+    /**
+     * The payments to show. A list restored from the host state wins over the one in the launch
+     * intent. Once onRestore has run this is never null, only empty when neither supplies a list.
      */
     private ArrayList<RecentPayment> payments;
     private boolean isCreated;
@@ -83,6 +88,7 @@
             // Unchecked cast: the host state is whatever createHostState returned, which is the
             // payments list.
             payments = (ArrayList<RecentPayment>)hostState;
+            // Tells onRestore to keep this list rather than read the launch intent again.
             isRestored = true;
         }
 
@@ -96,7 +102,8 @@
     @Override
     protected boolean isDataLoaded()
     {
-        // Becomes true only once onRestore has run.
+        // Becomes true only once onRestore has run. By then there is always a list of payments,
+        // even if it is an empty one.
         return isCreated;
     }
 
@@ -119,18 +126,38 @@
     {
         super.onRestore(savedInstanceState);
 
-        // Get the intent extras
-        Intent callingIntent = getIntent();
-        // Payments from the intent replace any list already restored from host state.
-        Bundle extras = callingIntent.getExtras();
+        // A list restored from host state is the one that was on screen, so it stays. The intent
+        // supplies the payments only when nothing was restored.
+        if (!isRestored)
+        {
+            payments = getLaunchPayments();
+        }
+
+        isCreated = true;
+    }
+
+    /**
+     * Read the payments this activity was launched with.
+     *
+     * @return the payments in the launch intent, or an empty list if it carries none
+     */
+    private ArrayList<RecentPayment> getLaunchPayments()
+    {
+        ArrayList<RecentPayment> launchPayments = null;
+        Bundle extras = getIntent().getExtras();
 
         if (extras != null)
         {
-            // Get the data to display from the intent
-            payments = extras.getParcelableArrayList("PaymentList");
-        }
-
-        isCreated = true;
+            // Still null if the extras hold no payment list
+            launchPayments = extras.getParcelableArrayList(EXTRA_PAYMENT_LIST);
+        }
+
+        if (launchPayments == null)
+        {
+            launchPayments = new ArrayList<RecentPayment>();
+        }
+
+        return launchPayments;
     }
 
     /**
@@ -140,6 +167,7 @@
     protected Object createHostState()
     {
         // Handed back later through restoreRetainedData so the list survives without reparsing.
+        // onRestore then keeps it in preference to the launch intent.
         return payments;
     }
 
@@ -180,23 +208,20 @@
 
     /**
      * @param context Activity used to create the intent.
-     * @param payments Payments that will be shown in the activity
-     *
-     * @return the intent that will open this activity
+     * @param payments Payments that will be shown in the activity. May be null when there is no
+     *                 payment list, in which case the activity opens with an empty list.
+     *
+     * @return the intent that will open this activity, never null
      */
     public static Intent createIntent(Context context, ArrayList<RecentPayment> payments)
     {
         Intent intent = new Intent(context, RecentPaymentsActivity.class);
 
+        // Without a payment list the extra is left out. The activity then falls back to an empty
+        // list by itself.
         if (payments != null)
         {
-            intent.putExtra("PaymentList", payments);
-        }
-        else
-        {
-            // Callers must handle a null intent. No activity is built when there is no payment
-            // list.
-            return null;
+            intent.putExtra(EXTRA_PAYMENT_LIST, payments);
         }
 
         return intent;
